The course banner section picks its banner once, when the page hands over the data, and never looks at the clock again. If a banner's end time passes while a reader or listener stays on the page, the expired banner stays up and still opens its link. A banner whose start time arrives during that stay never appears. The section should follow the time windows for as long as the page is open: ended banners leave or give way to the next fitting one, starting ones show up, and tapping an ended banner opens nothing and records nothing. Selection rules stay the same.

The choice of banner depends on the clock, but the clock is read only once. updateBanner parses the JSON value, asks findValidBanner for the first banner that fits, and stores it in appBanner. Inside that loop, now is taken from System.currentTimeMillis and compared with the start and end times. Once appBanner is set, nothing in this path compares it with the time again, so a check that is only true for a while is treated as true for good.

That matters on these pages because people stay on them. The adapter serves an audio playing page and a course description page, and a listener can easily keep an audio page open across the end of a campaign. The banner then outlives its window, and reportExposure passes it to openBannerLink whatever the time is. It also records a track event when a tag is set, so the numbers include taps on a campaign that is already over.

A concrete case: the source type and course fit two banners, A with a window of 500 to 5000 and B with 4000 to 9000, and updateBanner runs at 1000. Today A is stored, and at 6000 it is still stored and still opens when tapped, although B is the one that should be there. With the new code the choice at 1000 is also A, but a check is due 4001 milliseconds later. At 5001 A no longer passes, B does, and the list is told to refresh.

The opposite case is just as wrong today. If only B exists, the call at 1000 leaves appBanner null, and the section stays empty until someone calls updateBanner again. With the new code the last moment at which the empty choice holds is 3999, so the check is due after 3000 milliseconds. It lands on 4000, which passes because the start bound is inclusive.

One alternative is to re-check the time only when the row is bound or clicked. That cannot bring in a banner that starts later, because an empty section has no row to bind or click. Another is a public refresh method that the pages call on their own timers, but then each page has to know about time windows that only this class parses. The adapter holds both the data and the rule, so the follow-up belongs here.

To choose again I need the parsed banners, so the parsed value is kept in a field next to the choice. Parsing the JSON at every check would work too, but it is wasted effort, and it would produce new objects each time. Keeping the same parsed objects lets me compare the old and new choice by identity and notify the list only when the choice really differs.

The next point to look at the clock follows from the order of the list. Walking it in order, a fitting banner that has not started can take over at its start, and the first fitting banner that is running is the current choice, which holds until its end. Nothing behind that one can matter before it ends, so the walk stops there. This also means the second walk never goes past the element where the selection itself stopped, so a malformed entry further back cannot cause an exception that the selection avoids.

For that walk I need to ask whether a banner fits the page separately from whether it is running now. The present loop mixes the two, with the time check between the channel check and the image check. I split it into fitsPage and isRunning, and the selection becomes the first banner that passes both. The channel is still looked at first, applyCourse still accepts only 1, 2 and 3, and the black and white lists are chosen by isKnowledgeType as before. The existing findValidBanner signature stays and simply passes the current time to a variant that takes the moment as a parameter.

The bounds need care. Both are inclusive, so a banner is still valid at its endTime and becomes invalid one millisecond later. I therefore compute the last moment at which the choice holds, which is the endTime of the running banner or startTime minus one of an upcoming one, and wait until one millisecond after it. Working with the last valid moment also avoids adding one to an end time of Long.MAX_VALUE, which would overflow; such a banner simply needs no check. A banner whose end lies before its start is never treated as upcoming.

The wait uses a Handler on the main looper, because the refresh calls notifyDataSetChanged and must run on the main thread. Handler delays count uptime, which stands still while the device sleeps deeply, and the user can change the wall clock. So a single wait is limited to a minute, after which the choice is made again and the next wait is set. After a sleep the section may lag, but by no more than about a minute of waking time. When no window lies ahead, no check is queued at all.

Because of that lag, the tap needs its own test. If the end time of the banner in appBanner has passed when the tap arrives, reportExposure refreshes the section and returns without opening or tracking anything. I do not open the replacement in that case, since the user tapped something else. A tap on a banner that has not ended does exactly what it does today.

A queued check must not keep a closed page alive. The adapter holds a Context, and a plain inner Runnable in the main queue would hold the adapter until it fires. The task is therefore a static nested class with a weak reference to the adapter, and once the adapter is collected the check does nothing and queues no successor. updateBanner also removes any pending check before its early returns, so passing null, as both pages do, stops the follow-up.

For the pages, updateBanner keeps its signature and still sends no notification of its own. What is new is that the item count can change later, announced through notifyDataSetChanged. The delegate adapter from vlayout probably passes that on to the list. The audio page adds getItemCount to a running count; if it keeps the sum as a position for longer than one layout, it would be off after a window opens or closes, and that still has to be checked.

Tests should mainly pin the variants with an explicit moment. With A and B as above, the choice is A at 5000 and B at 5001, and the last moment is 5000 when asked at 1000. With B alone, the choice is null at 3999 and B at 4000, and the last moment asked at 1000 is 3999. An end of Long.MAX_VALUE should queue nothing. With a controllable looper, a further test can confirm that the item count changes with a notification, that updateBanner with null cancels the pending check, and that a tap after the end time neither opens nor tracks.

@@ -2,13 +2,17 @@
  * Shows at most one banner image as a vlayout section on a course or article page. updateBanner
  * stores the page id, parses the banner's JSON value and keeps the first app banner that fits the
  * source type, the current time, the image rule and the course rule. That choice alone decides
- * whether the section has one item or none. A click on the view opens the chosen banner's link
- * and, when a track tag is set, records a banner event. sourceType is fixed at construction and
+ * whether the section has one item or none. It is made again when a banner's time window opens or
+ * closes while the page stays open. A click on the view opens the chosen banner's link and, when a
+ * track tag is set, records a banner event; a banner that has ended by then only leaves the
+ * section. sourceType is fixed at construction and
  * decides both the channel match and whether the knowledge or the education id lists are checked.
  */
 package com.dorrotor.base_lib.common.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +36,20 @@
 import app.trace.BannerTracker;
 import media.glide.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CourseBannerAdapter extends DelegateAdapter.Adapter<CourseBannerViewHolder> {
+    /**
+     * Result of findLastMoment when no time window can change the choice any more.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
+     * Longest single wait in milliseconds. Handler delays stand still in deep sleep and the wall
+     * clock can be changed, so a far window edge is approached in steps.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+
     public final LayoutInflater inflater;
     public final Context context;
     public final int sourceType;
@@ -45,11 +60,17 @@
     public long courseId;
     public BannerBean banner;
     /**
-     * Banner chosen by updateBanner, or null when none qualifies; getItemCount, binding and the
-     * click handler all read it.
+     * Banner chosen by updateBanner or by a later window check, or null when none qualifies;
+     * getItemCount, binding and the click handler all read it.
      */
     public KnowledgeBannerBean.AppBannerBean appBanner;
     public String trackTag;
+    /**
+     * Parsed value of the current banner, kept so that the choice can be made again later.
+     */
+    private KnowledgeBannerBean parsedBanner;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final WindowCheck windowCheck = new WindowCheck(this);
 
     public CourseBannerAdapter(Context context, int sourceType){
         this.context = context;
@@ -63,6 +84,8 @@
         // The previous choice is cleared first, so an absent, zero-status or unparsable banner
         // leaves the section empty.
         this.appBanner = null;
+        this.parsedBanner = null;
+        this.windowHandler.removeCallbacks(this.windowCheck);
 
         if(this.banner == null || this.banner.getStatus() == 0) {
             return;
@@ -78,11 +101,8 @@
             }
 
             //取有权限的第一个
-            KnowledgeBannerBean.AppBannerBean appBannerBean = findValidBanner(knowledgeBannerBean);
-
-            if(appBannerBean != null) {
-                this.appBanner = appBannerBean;
-            }
+            this.parsedBanner = knowledgeBannerBean;
+            chooseBanner();
 
         }catch (Exception e){
             NLog.e(e);
@@ -134,11 +154,53 @@
 
     /**
      * Opens the current banner's link and records a track event only when trackTag is not empty.
+     * A banner that has ended since it was chosen is neither opened nor tracked.
      */
     private void reportExposure(){
+        if(this.appBanner != null && this.appBanner.getEndTime() != null
+                && this.appBanner.getEndTime() < System.currentTimeMillis()) {
+            refreshBanner();
+            return;
+        }
         KnowledgeBannerManager.openBannerLink(this.appBanner);
         if (!TextUtils.isEmpty(this.trackTag)) {
             BannerTracker.INSTANCE.trackBanner(this.trackTag);
+        }
+    }
+
+    /**
+     * Makes the choice again for the current time and notifies the list only when it differs.
+     */
+    private void refreshBanner() {
+        if(this.parsedBanner == null) {
+            return;
+        }
+        KnowledgeBannerBean.AppBannerBean previous = this.appBanner;
+        try {
+            chooseBanner();
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+        if(this.appBanner != previous) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets appBanner from parsedBanner and queues the next check if a time window lies ahead.
+     */
+    private void chooseBanner() {
+        this.windowHandler.removeCallbacks(this.windowCheck);
+        // Cleared first, so an exception during the selection leaves the section empty.
+        this.appBanner = null;
+
+        long now = System.currentTimeMillis();
+        this.appBanner = findValidBanner(this.parsedBanner, now);
+
+        long lastMoment = findLastMoment(this.parsedBanner, now);
+        if(lastMoment != NO_CHANGE) {
+            this.windowHandler.postDelayed(this.windowCheck,
+                    Math.min(lastMoment - now, MAX_CHECK_DELAY) + 1);
         }
     }
 
@@ -150,67 +212,98 @@
      * knowledge type.
      */
     public final KnowledgeBannerBean.AppBannerBean findValidBanner(KnowledgeBannerBean bannerBean) {
+        return findValidBanner(bannerBean, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice for the given moment.
+     */
+    public final KnowledgeBannerBean.AppBannerBean findValidBanner(KnowledgeBannerBean bannerBean, long now) {
 
         if(bannerBean.getData() == null || CollectionUtils.isCollectionEmpty(bannerBean.getData().getApp())) {
             return null;
         }
 
         for(KnowledgeBannerBean.AppBannerBean appBannerBean : bannerBean.getData().getApp()) {
-            // 判断是否命中渠道
-            boolean hitChannel = false;
-            // A sourceType of -1 never hits a channel, so every banner is skipped and null is
-            // returned.
-            if(this.sourceType != -1) {
-                if (appBannerBean.getApplyRange() != null
-                        && containsInt(mapApplyType(this.sourceType), appBannerBean.getApplyRange())){
-                    hitChannel = true;
-                }
-            }
-
-            if(!hitChannel){
+            if(fitsPage(appBannerBean) && isRunning(appBannerBean, now)) {
+                return appBannerBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last moment at which the choice made for now still holds, or NO_CHANGE. The walk
+     * stops at the chosen banner, since nothing behind it can take over before it ends.
+     */
+    public final long findLastMoment(KnowledgeBannerBean bannerBean, long now) {
+        long lastMoment = NO_CHANGE;
+        if(bannerBean.getData() == null || CollectionUtils.isCollectionEmpty(bannerBean.getData().getApp())) {
+            return lastMoment;
+        }
+
+        for(KnowledgeBannerBean.AppBannerBean candidate : bannerBean.getData().getApp()) {
+            if(!fitsPage(candidate) || candidate.getStartTime() == null || candidate.getEndTime() == null) {
                 continue;
             }
-
-            // 检验时间
-            Long now = System.currentTimeMillis();
-            // Both bounds are required and inclusive: a banner whose startTime or endTime equals
-            // now still passes.
-            if(appBannerBean.getStartTime() == null || appBannerBean.getEndTime() == null
-                    || appBannerBean.getStartTime() > now || appBannerBean.getEndTime() < now){
-                continue;
-            }
-
-            //检验是否有图片
-            if(TextUtils.isEmpty(appBannerBean.getImage())){
-                continue;
-            }
-
-            // applyCourse 1 fits every course, 2 all but a blacklist, 3 only a whitelist; any
-            // other value skips the banner.
-            Integer applyCourse = appBannerBean.getApplyCourse();
-            if(applyCourse == null) {
-                continue;
-            }
-
-            if(applyCourse == 1){
-                return appBannerBean;
-            }
-
-            //如果是黑名单，当前文章id不在黑名单里
-            if(applyCourse == 2 &&
-                    !(isKnowledgeType() ? containsId(String.valueOf(courseId), appBannerBean.getBlackKnowledge()) :
-                            containsId(String.valueOf(courseId), appBannerBean.getBlackEducation()))){
-                return appBannerBean;
-            }
-
-            //如果是白名单，当前文章id在白名单里
-            if(applyCourse == 3 &&
-                    (isKnowledgeType() ? containsId(String.valueOf(courseId), appBannerBean.getWhiteKnowledge()) :
-                            containsId(String.valueOf(courseId), appBannerBean.getWhiteEducation()))){
-                return appBannerBean;
-            }
-        }
-        return null;
+            if(isRunning(candidate, now)) {
+                return Math.min(lastMoment, candidate.getEndTime());
+            }
+            // An upcoming banner takes over at its start; one that ends before it starts never does.
+            if(candidate.getStartTime() > now && candidate.getEndTime() >= candidate.getStartTime()) {
+                lastMoment = Math.min(lastMoment, candidate.getStartTime() - 1);
+            }
+        }
+        return lastMoment;
+    }
+
+    /**
+     * Both bounds are required and inclusive: a banner whose startTime or endTime equals now still
+     * passes.
+     */
+    public final boolean isRunning(KnowledgeBannerBean.AppBannerBean appBannerBean, long now) {
+        return appBannerBean.getStartTime() != null && appBannerBean.getEndTime() != null
+                && appBannerBean.getStartTime() <= now && appBannerBean.getEndTime() >= now;
+    }
+
+    /**
+     * Checks everything that does not depend on the time: channel, image and course rule.
+     */
+    public final boolean fitsPage(KnowledgeBannerBean.AppBannerBean appBannerBean) {
+        // 判断是否命中渠道
+        // A sourceType of -1 never hits a channel, so no banner fits.
+        if(this.sourceType == -1 || appBannerBean.getApplyRange() == null
+                || !containsInt(mapApplyType(this.sourceType), appBannerBean.getApplyRange())) {
+            return false;
+        }
+
+        //检验是否有图片
+        if(TextUtils.isEmpty(appBannerBean.getImage())){
+            return false;
+        }
+
+        // applyCourse 1 fits every course, 2 all but a blacklist, 3 only a whitelist; any other
+        // value skips the banner.
+        Integer applyCourse = appBannerBean.getApplyCourse();
+        if(applyCourse == null) {
+            return false;
+        }
+
+        String id = String.valueOf(courseId);
+        switch (applyCourse) {
+            case 1:
+                return true;
+            case 2:
+                //如果是黑名单，当前文章id不在黑名单里
+                return !containsId(id, isKnowledgeType() ? appBannerBean.getBlackKnowledge()
+                        : appBannerBean.getBlackEducation());
+            case 3:
+                //如果是白名单，当前文章id在白名单里
+                return containsId(id, isKnowledgeType() ? appBannerBean.getWhiteKnowledge()
+                        : appBannerBean.getWhiteEducation());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -267,4 +360,24 @@
         }
         return 2;
     }
+
+    /**
+     * Queued on the main looper until the next window edge. It holds the adapter weakly, so a
+     * waiting check does not keep a closed page in memory.
+     */
+    private static final class WindowCheck implements Runnable {
+        private final WeakReference<CourseBannerAdapter> adapterRef;
+
+        WindowCheck(CourseBannerAdapter adapter) {
+            this.adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            CourseBannerAdapter adapter = adapterRef.get();
+            if(adapter != null) {
+                adapter.refreshBanner();
+            }
+        }
+    }
 }
